The province chooser only works when the list download succeeds on the first try. If the request throws, returns nothing or runs while the phone is offline, the overlay either stays blank with no way to load again or fails outright. Because the close button then applies the default province, a first-time user without a connection cannot really choose. The list loading should cope with failure: a few spaced-out automatic retries, a message once they run out, and a fresh attempt when the user returns to the screen. A late result must not touch a chooser that has gone away.

Today the province list is fetched by getCity, which starts a plain Thread that asks the service factory for an IListProvinceService, stores bo.getListProvince() straight into GlobalVariable.lstProvinces and posts setData through listView. Nothing in that path expects failure. An exception from the service is not caught on the worker thread, so on Android it probably takes the whole process down. A null result is written into the global and setData then builds a ChooseCityAdapter on a null list, which most likely fails as soon as the list view asks for its count. An empty result fills the screen with nothing, and since the global is now non-null and empty, later openings skip the fetch and show the same empty list.

There is also no second chance. getCity is called only while the view is built, and only when the global list is null. A user who opens the chooser offline, sees nothing, turns on wifi and comes back gets no new request. The close button only leads to onDestroy, which writes the default province and broadcasts it. So the first-run screen can quietly decide the province without the user ever seeing one.

The lifetime handling is weak as well. The running thread is interrupted only in onDestroy, and only when checkFinishChoose is still false. The result is posted through listView, which belongs to whichever view existed when the request began. And mAdapter outlives the view. If the fragment's view is rebuilt, setData finds mAdapter non-null and only calls notifyDataSetChanged on an adapter that is attached to the old list view. The new list view never gets an adapter.

I want loading to become a small state machine owned by the fragment rather than a fire-and-forget thread. A load has three outcomes: success, when the list came back non-null and non-empty; failure, when there is no connection, an exception, null or an empty list; and obsolete, when the view the load was meant for has gone. Success fills the list. Failure schedules another attempt with a longer wait, up to a fixed number of attempts, and then shows a message. An obsolete result is dropped.

For the connection check I reuse the rule the item click already applies: offline means both Utils.isWifiAvailable and Utils.isInternetAvailable are false. When that holds, getCity does not start a thread at all and counts the attempt as failed at once. For the final message I use Utils.showDialogMessage with R.string.msgRequireInternet, the dialog this class already shows for an offline tap. It is the only failure text the fragment has, and a missing list nearly always comes down to connectivity, so I do not invent new strings or resources.

Retries go through a Handler on the main looper rather than through listView.post. The handler belongs to the fragment, so a pending retry can be removed with removeCallbacks, and posting does not depend on a view reference that may already be stale. MAX_LOAD_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000. The wait is the delay multiplied by the number of failed attempts so far. When the last attempt fails, the counter goes back to zero so that a later resume can start a fresh round. I considered a retry button or a tap-to-retry empty view, but the layout offers no such element, and an AdapterView does not accept a plain click listener. Automatic retries plus a retry on resume fit what the class already has.

Stale results are recognised by a generation counter. Each getCity run that starts a thread takes ++mLoadGeneration and hands that number to the UI-side callback. onDestroyView bumps the counter, so anything still in flight when the view goes away no longer matches and is ignored. The callback also returns early when getActivity() or listView is null. The worker itself checks isInterrupted() after the blocking call and skips posting altogether. Interrupting cannot cut the network call short, but it saves the post.

The worker still writes GlobalVariable.lstProvinces, because that global is how later openings skip the fetch. It now writes it only in a form that is safe to use: after a failed or empty answer the global is set back to null, so the next opening or the next retry fetches again instead of caching an empty list. The service lookup moves inside the try block as well, since getActivity() may already be null on the worker when the chooser closes quickly. An exception there becomes an ordinary failure and is logged with TAG.

Cleanup moves into a new onDestroyView. It removes pending retries, bumps the generation, clears mLoading and mLoadAttempts, interrupts a live thread, and drops mAdapter and listView. Clearing mAdapter fixes the rebuilt-view case: setData builds a fresh adapter for the new list view. It still only notifies when the same view asks again. setData also returns early when there is no list view or no list. Because the thread is now always interrupted in onDestroyView, the interrupt inside onDestroy's default branch is redundant and goes. The default-province writes and the broadcast there stay exactly as they are.

onResume restarts loading only when the list is still null, nothing is loading, and no round of attempts is in progress, meaning mLoadAttempts is 0. That stops the first resume after view creation from doubling the request the view build already started, or the retry the offline check already scheduled. It still lets a return from the system settings after a finished round begin a new round. The retry runnable checks again before acting. If another chooser instance filled the global in the meantime, it calls setData instead of fetching.

Take a first opening with no connection. At present the thread runs the service call anyway. Depending on what the service does, that ends in an uncaught exception or a null list fed to the adapter. With the new lines, getCity sees both checks fail, records attempt 1 and schedules a retry after 2000 ms. Attempt 2 fails the same way and schedules one after 4000 ms. Attempt 3 fails, the require-internet dialog appears and the counter returns to 0. If wifi comes on before attempt 3, that attempt starts the thread, the service returns the list, onLoadFinished sees the matching generation and setData fills the list.

Now take a server answer of an empty list while online. At present the global holds an empty list, the chooser stays blank, and every later opening reuses the empty list without asking again. With the change, the empty answer counts as a failure, the global is reset to null and the same retry round follows. A later opening also fetches again.

A few edge cases need thought. A tap on the close button while a request runs leads to onDestroyView, which invalidates the request, and then to onDestroy, which applies the default exactly as before when nothing was chosen. A retry scheduled just before the view is torn down is removed by removeCallbacks. Even if it had already been queued to run, it sees listView null and does nothing. The item click listener does not change: it reads the adapter from the AdapterView argument, not from the field I now clear.

Tests should fix a few behaviours. An exception, a null result or an empty result must never reach ChooseCityAdapter and must leave GlobalVariable.lstProvinces null. With connectivity reported missing, there should be exactly three attempts, spaced 2000 ms and 4000 ms apart, followed by one dialog. A result that arrives after onDestroyView must change nothing. A rebuilt view must get a working adapter. onDestroy must still write ha-noi, 22 and Hà Nội and send the choose broadcast when no choice was made.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +40,22 @@
 
     private static final String TAG = ChosenCityFragment.class.getSimpleName();
     private static final String ARGUMENTS = TAG + ":bundle_arguments";
+    // How many times the province list is requested before the user is told it failed.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Wait before a retry, multiplied by the number of failed attempts so far.
+    private static final long RETRY_DELAY_MS = 2000;
     private ArrayList<ProvincesItem> lstProvinces;
     private ChooseCityAdapter mAdapter;
     private Preference mPreference;
     private Gson gson;
     private ListView listView;
     private Thread mThread;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Failed attempts in the current round; back to 0 after success or after giving up.
+    private int mLoadAttempts;
+    // Bumped for every request and when the view goes away, so stale results are dropped.
+    private int mLoadGeneration;
+    private boolean mLoading;
     private ImageView imgDel;
 
     public static ChosenCityFragment newInstance(ChosenCityRetain retain) {
@@ -70,18 +82,39 @@
     }
 
     private void getCity() {
+        if (mLoading || getActivity() == null)
+            return;
+        // Without a connection the request can only fail, so count it and wait for the next attempt.
+        if (!Utils.isWifiAvailable(getActivity()) && !Utils.isInternetAvailable(getActivity())) {
+            onLoadFailed();
+            return;
+        }
+        mLoading = true;
+        final int generation = ++mLoadGeneration;
         mThread = new Thread() {
             @Override
             public void run() {
-                IListProvinceService bo = ServiceFactory.getService(getActivity(), IListProvinceService.class);
-                // Cached globally, so later openings see it non-null and skip the fetch.
-                GlobalVariable.lstProvinces = bo.getListProvince();
+                boolean loaded = false;
+                try {
+                    IListProvinceService bo = ServiceFactory.getService(getActivity(), IListProvinceService.class);
+                    // Cached globally, so later openings see it non-null and skip the fetch.
+                    GlobalVariable.lstProvinces = bo.getListProvince();
+                    loaded = GlobalVariable.lstProvinces != null && !GlobalVariable.lstProvinces.isEmpty();
+                } catch (Exception e) {
+                    Log.e(TAG, "getListProvince failed", e);
+                }
+                if (!loaded) {
+                    // An empty or failed answer is not cached, so the next attempt fetches again.
+                    GlobalVariable.lstProvinces = null;
+                }
                 // the chooser may have been closed before the list came
-                listView.post(new Runnable() {
+                if (isInterrupted())
+                    return;
+                final boolean success = loaded;
+                mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (getActivity() != null)
-                            setData();
+                        onLoadFinished(generation, success);
                     }
                 });
             }
@@ -89,8 +122,51 @@
         mThread.start();
     }
 
+    private void onLoadFinished(int generation, boolean loaded) {
+        // Results of a cancelled or superseded request are dropped.
+        if (generation != mLoadGeneration)
+            return;
+        mLoading = false;
+        mThread = null;
+        if (getActivity() == null || listView == null)
+            return;
+        if (loaded) {
+            mLoadAttempts = 0;
+            setData();
+        } else {
+            onLoadFailed();
+        }
+    }
+
+    private void onLoadFailed() {
+        mLoadAttempts++;
+        if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            // Waits a little longer before each new attempt.
+            mHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS * mLoadAttempts);
+        } else {
+            // Gives up for this round; coming back to the chooser starts a new one.
+            mLoadAttempts = 0;
+            Utils.showDialogMessage(getActivity(), R.string.msgRequireInternet);
+        }
+    }
+
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || listView == null)
+                return;
+            // Another opening may have filled the list in the meantime.
+            if (GlobalVariable.lstProvinces == null)
+                getCity();
+            else
+                setData();
+        }
+    };
+
     private void setData() {
-        // The first call builds the adapter on the global list; later calls only notify it.
+        if (listView == null || GlobalVariable.lstProvinces == null)
+            return;
+        // The first call for a view builds the adapter on the global list; later calls only notify it.
         if (mAdapter == null) {
             mAdapter = new ChooseCityAdapter(getActivity(), R.layout.choose_city_item, GlobalVariable.lstProvinces);
             listView.setAdapter(mAdapter);
@@ -190,15 +266,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, for example after turning on a connection, starts a fresh round of attempts
+        // once the last round gave up.
+        if (GlobalVariable.lstProvinces == null && !mLoading && mLoadAttempts == 0)
+            getCity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops pending retries and drops a request still in flight; the view it would fill is gone.
+        mHandler.removeCallbacks(mRetryLoad);
+        mLoadGeneration++;
+        mLoading = false;
+        mLoadAttempts = 0;
+        if (mThread != null && mThread.isAlive() && !mThread.isInterrupted()) {
+            mThread.interrupt();
+        }
+        mThread = null;
+        // The adapter belongs to the list view being destroyed.
+        mAdapter = null;
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.e("checkFi",GlobalVariable.checkFinishChoose+"");
         // This class only ever sets the flag to true, so once a choice is made in the process,
         // later closings do not apply the default.
         if(!GlobalVariable.checkFinishChoose){
-            if(mThread!=null&&mThread.isAlive()&&!mThread.isInterrupted()){
-                mThread.interrupt();
-            }
             // A fixed default province is written to the globals and to Preference.
             GlobalVariable.cProvince = "ha-noi";
             GlobalVariable.cProvinceId = "22";
